The instanceof-and-cast of the request's DataSource to SQLDataSource is written out three times, and commit and rollback differ only in the flag they pass. Any change to when a transaction is ended or closed now has to be made in several places. Consolidate it without changing behaviour.

Today commit and rollback each test isPartOfTransaction() and whether the dataSource field is a SQLDataSource, then cast it and call endTransaction. Commit passes true and rollback passes false; nothing else differs. freeQueueResources repeats the same instanceof test and cast, guarded by dsTransaction != null, before calling closeTransaction. The rule "only a SQLDataSource has transaction work to do" therefore lives in three copies. Two of them must also stay in step on the isPartOfTransaction condition.

I want one private method that ends the transaction, taking the commit flag, and have commit and rollback delegate to it. I also want one private accessor that returns the dataSource field as a SQLDataSource, or null when it is something else. freeQueueResources can then use that accessor too. Merging freeQueueResources into the end-transaction helper would be wrong, because its guard is dsTransaction != null rather than isPartOfTransaction(), and it calls closeTransaction. So only the cast is shared there. The accessor must read the field directly rather than call getDataSource(). Calling getDataSource() would start a lookup during commit, rollback or freeing, which the present code never does.

Some cases must behave exactly as before. If partOfTransaction was never set, isPartOfTransaction() is false and nothing is ended. If execute never looked up a DataSource, the field is null, the accessor returns null, and neither endTransaction nor closeTransaction runs. If the DataSource is not a SQLDataSource, the accessor likewise returns null. The accessor has no side effects, so checking isPartOfTransaction() before or after it makes no difference. A test should pin these down: commit and rollback on a SQLDataSource-backed request marked part of the transaction; the same request with the flag unknown; and a request with a non-SQL DataSource.

For example, take a request run on a SQLDataSource with setPartOfTransaction(true). Today commit(tx) calls endTransaction(tx, true) and rollback(tx) calls endTransaction(tx, false), and both still do after the change. A request with dsTransaction set but no looked-up DataSource does nothing in freeQueueResources, before and after. The comments stating the commit/rollback rule move onto the new helper, so they stay true.

@@ -280,18 +280,26 @@
 
     @Override
     public void commit(DSTransaction transaction) throws Exception {
-        // Only a request marked part of the transaction and run on a SQLDataSource ends it; commit
-        // passes true and rollback passes false.
-        if (isPartOfTransaction() && dataSource instanceof SQLDataSource) {
-            ((SQLDataSource) dataSource).endTransaction(transaction, true);
-        }
+        endSQLTransaction(transaction, true);
     }
 
     @Override
     public void rollback(DSTransaction transaction) throws Exception {
-        if (isPartOfTransaction() && dataSource instanceof SQLDataSource) {
-            ((SQLDataSource) dataSource).endTransaction(transaction, false);
-        }
+        endSQLTransaction(transaction, false);
+    }
+
+    /**
+     * Only a request marked part of the transaction and run on a SQLDataSource ends it; commit
+     * passes true and rollback passes false.
+     */
+    private void endSQLTransaction(DSTransaction transaction, boolean commit) throws Exception {
+        SQLDataSource sqlDs = sqlDataSource();
+        if (isPartOfTransaction() && sqlDs != null) sqlDs.endTransaction(transaction, commit);
+    }
+
+    /** The DataSource already looked up, when it is a SQLDataSource; otherwise null. No lookup is made. */
+    private SQLDataSource sqlDataSource() {
+        return dataSource instanceof SQLDataSource ? (SQLDataSource) dataSource : null;
     }
 
     /** A request outside a queue frees its DataSource once it has run; in a queue, with the queue. */
@@ -308,9 +316,8 @@
     @Override
     public void freeQueueResources() {
         // Only a SQLDataSource run inside a queue has a transaction to close.
-        if (dsTransaction != null && dataSource instanceof SQLDataSource) {
-            ((SQLDataSource) dataSource).closeTransaction(dsTransaction);
-        }
+        SQLDataSource sqlDs = sqlDataSource();
+        if (dsTransaction != null && sqlDs != null) sqlDs.closeTransaction(dsTransaction);
     }
 
     @Override
